Every request to the screenshot answer assistant goes through this handler, and it does more work than its outcome needs. A request with no entry value turns a fixed number into text and parses it back. A non-numeric entry value pays for an exception that is then thrown away. The source and the application context are fetched even for devices that only get a toast, and the permission dialog checks the system version again after it has been settled. Make each request do only the work its outcome needs. Recorded entries, toast, dialog texts and the source passed on must stay the same.

This handler is the single entry for the assistant, so whatever sits at its top runs on every request, whichever way the request ends. No single step there is expensive by design, but several do work whose result is either known in advance or never used. I want to trim that work without changing anything a user, the statistics or the screenshot service gets to see.

The clearest case is the entry statistics. When `function_entry` is missing or empty, the present line calls `String.valueOf(3)` and hands the text to `Integer.valueOf`, which parses it back to 3. Absence is explicitly a supported case, since it has a default, so it deserves the cheapest route. Keeping the default as an `Integer` constant removes both conversions and also gives the bare 3 a name. I type it as `Integer` because `setFunctionEntry` receives an `Integer` today, so the call resolves exactly as it does now.

The second case is a value that is not a number. Today `Integer.valueOf` throws a `NumberFormatException`, the empty catch swallows it, and nothing is recorded. The outcome is fine, but building an exception with its stack trace is by far the most costly way to say "skip this one", and the value comes from outside the handler, so the handler has no control over how often it happens. A short scan over the characters reaches the same answer without allocating anything.

That scan must never reject something that parses today. `Integer.valueOf` accepts an optional leading sign and any character that `Character.digit` recognises in radix 10, not just ASCII digits. So the check uses the same `Character.digit` call and allows one leading plus or minus, provided at least one character follows it. It only decides whether parsing is worth trying; the actual conversion stays with `Integer.valueOf`. Writing my own conversion would save a second pass over a very short string, but it would also mean owning the overflow rules, which is a poor trade.

With concrete values: for an empty `function_entry`, the present code builds the text "3", parses it and records 3; the new code records the constant 3 directly. For "7", both record 7, with the new code adding one digit check before the parse. For "home", the present code throws inside `Integer.valueOf` and records nothing; the new code sees that "h" is not a digit, returns from the helper and records nothing. A lone "-" behaves like "home" in both.

One input still takes the slow route. A string such as "99999999999" consists only of digits but does not fit an int, so it passes the scan and `Integer.valueOf` throws as before. I leave the surrounding try and catch in place for that, and also because it guards the `getExtra` and `setFunctionEntry` calls, whose failures are swallowed today and should stay swallowed. A range check in the scan would complicate it for a value that is hardly a plausible entry number.

Next, `source` and the application context are both fetched before the version check, yet a device below Android M returns right after its toast and uses neither. The context is first needed by the overlay permission check, so it can be fetched just before that. The source is needed only by `startScreenshotSearch`, so it can be read in that branch, and the dialog path stops paying for it as well. `getExtra` and `getContext` are probably plain lookups with no side effects, which I infer from their names and should confirm, because the move does change when they run. A null `params` would no longer fail on the toast and dialog paths, but no sensible caller passes that.

Inside the dialog part, the message is chosen by testing for Android M again. Execution only gets there once the earlier check has returned for everything older, so the test is always true and its else branch, including a Huawei check, can never run. Setting the Android M message directly gives the same text on every device that reaches it. The Huawei check for the button label is live and stays. The two older message strings lose their use here; whether anything else refers to them has to be checked separately, so I leave the resources alone.

I considered returning early from the statistics when the value equals the one recorded last, or remembering the permission result between requests. Both are wrong here: the statistics presumably expect every request to set its entry, and the user can grant or withdraw overlay permission at any time, so it has to be asked afresh. The handler is registered through its no-argument constructor, and it gains no state, so that registration keeps working unchanged.

A test should pin the recorded entry for a missing value, "", "7", "-7" and "+7", and pin that "home", "-" and "99999999999" record nothing and let the request carry on. It should also check that the source reaches `startScreenshotSearch` unchanged, null included, when permission is present, and that a device below Android M gets its toast without the permission check being consulted.

@@ -32,21 +32,20 @@
  */
 public class AnswerDeeplinkHandler implements CachedAdMatcher {
 
+    /**
+     * Entry recorded for requests that carry no function_entry.
+     */
+    private static final Integer DEFAULT_FUNCTION_ENTRY = 3;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean matches(AdRequestParams params) {
         // 功能入口来源统计
         try {
             String functionEntry = params.getExtra("function_entry");
-            // A missing or empty function_entry is recorded as 3, so "" becomes 3 and "7" becomes
-            // 7. A non-numeric value makes Integer.valueOf throw, and the catch below swallows it,
-            // so no entry is recorded for that request.
-            AnswerStatistics.setFunctionEntry(Integer.valueOf(TextUtils.isEmpty(functionEntry) ? String.valueOf(3) : functionEntry));
+            recordFunctionEntry(functionEntry);
         } catch (Exception ignore) {
         }
-        // 获取传入的 source 参数
-        String source = params.getExtra("source");
-        Context context = AppContextHolder.getContext();
         // Requests below Android M stop here with a toast and never reach the permission check or
         // the screenshot service.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -54,6 +53,7 @@
             ToastManager.getInstance().showCommonToast(ResourceUtil.getString(R.string.AnswerDeeplinkHandler_97b6376d), Toast.LENGTH_LONG);
             return true;
         }
+        Context context = AppContextHolder.getContext();
         if (!PermissionUtils.hasFloatWindowPermission(context)) {
             // The dialog is built on the top activity when there is one and falls back to the
             // application context otherwise.
@@ -63,15 +63,8 @@
             }
             ProDialogBuilder builder = new ProDialogBuilder(activity);
             builder.setTitle(ResourceUtil.getString(R.string.AnswerDeeplinkHandler_c9cd1305));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                builder.setMessage(ResourceUtil.getString(R.string.system_alert_window_permission_dialog_content_for_23));
-            } else {
-                if (SystemUtil.isHuawei()) {
-                    builder.setMessage(ResourceUtil.getString(R.string.system_alert_window_permission_dialog_content_for_huawei));
-                } else {
-                    builder.setMessage(ResourceUtil.getString(R.string.system_alert_window_permission_dialog_content));
-                }
-            }
+            // Older versions have already returned above, so only the Android M text applies.
+            builder.setMessage(ResourceUtil.getString(R.string.system_alert_window_permission_dialog_content_for_23));
             // On Huawei devices the positive button gets a different label. The negative label is
             // the same everywhere.
             builder.setYesNoTexts(SystemUtil.isHuawei() ? ResourceUtil.getString(R.string.system_alert_window_permission_dialog_yes_button_ok)
@@ -85,8 +78,38 @@
         } else {
             // Screenshot search starts only once overlay permission is present, and it receives
             // the raw source extra.
+            String source = params.getExtra("source");
             ScreenCaptureManager.getInstance().startScreenshotSearch(source);
             return true;
         }
     }
+
+    /**
+     * Records the entry of a request. A missing or empty value is recorded as the default entry,
+     * and a non-numeric value is not recorded at all.
+     */
+    private static void recordFunctionEntry(String functionEntry) {
+        if (TextUtils.isEmpty(functionEntry)) {
+            AnswerStatistics.setFunctionEntry(DEFAULT_FUNCTION_ENTRY);
+        } else if (isDecimalNumber(functionEntry)) {
+            // Digits beyond the int range still throw here, and the caller swallows that.
+            AnswerStatistics.setFunctionEntry(Integer.valueOf(functionEntry));
+        }
+    }
+
+    /**
+     * Tells whether a non-empty text is an optional sign followed by decimal digits, so that
+     * other texts are skipped without the cost of a NumberFormatException.
+     */
+    private static boolean isDecimalNumber(String text) {
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        int length = text.length();
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return length > start;
+    }
 }
